The multiplier badge on a tile always shows one decimal place, so a multiplier of 2 reads "x2.0" and 10 reads "x10.0". In a small badge the trailing zero takes up room and tells the user nothing. Code that builds a badge should be able to ask for a shorter text in which a multiplier that would end in a zero decimal is shown as a whole number, while 1.5 still reads "x1.5". This must be opt-in: badges built the way they are today keep their present text, and the other tile kinds are unaffected.

The badge text comes from a single String.format call with the pattern "x%.1f", applied to the multiplier once it is known to be non-null. That pattern always emits exactly one decimal, whatever the value is. For 1.5 the decimal carries information; for 2 it does not, and the badge still spends two characters on ".0". Nothing in the class lets the code that builds the badge say which form it wants, because the only inputs are the kind, the content and the active flag.

I want this as a choice made at construction rather than a new behaviour for everyone. The present text is a visible result, and a screen that lines up several badges may well prefer "x2.0" next to "x1.5". So the class gets one more boolean, compactMultiplier, false unless someone asks for it. The two-argument badge constructor stays with its signature and hands over to a three-argument one with false, which leaves its text exactly as it is.

The general constructor taking kind, content and active also has to settle the new final field, and it sets it to false. I don't add the parameter there: the flag means nothing for the thumbnail or info kinds, and the video list tile already builds its thumbnail through that constructor with kind 0, a video and its selected state. That call keeps compiling and gets the same object state as before. Putting the option only on the badge constructor also keeps it beside the one that fixes kind at 2.

The real decision is what counts as a whole multiplier. The obvious test, whether the float equals its own integer part, is wrong at the edges: 1.96 is not whole, yet one decimal place turns it into "x2.0", so the compact badge would still show the zero it is meant to drop. What matters is the value after rounding to one decimal. I therefore round the value times ten and check whether the result divides by ten, in a small private helper whose name says just that.

The multiplication has to happen in double. The float nearest 0.95 is slightly below it, about 0.94999999, and formats as "x0.9". Multiplying by ten in float arithmetic can land on 9.5, which rounds to 10 and would turn the badge into "x1", a different number from the one the ordinary text gives. In double the product stays just under 9.5, rounds to 9, and the one-decimal pattern is kept. Writing the factor as 10.0 is enough to get this.

Concretely, a multiplier of 2 gives "x2.0" today and still does with the flag off; with the flag on, the tenths come to 20, the pattern becomes "x%.0f" and the text is "x2". For 1.5 the tenths are 15, so both settings give "x1.5". For 1.96 the tenths round to 20, and the text goes from "x2.0" to "x2". A value such as 1.04 goes from "x1.0" to "x1" in the same way.

Another route would be to format with one decimal and then cut a trailing ".0" off the string. I reject it because String.format here uses the default locale, so the separator can be a comma and the digits need not be ASCII; matching text would quietly fail for some users. Choosing between two patterns before formatting leaves separators and digits to the formatter in both cases.

Tests should pin the text for 2, 1.5, 1.96 and 0.95 with the flag on, and for 2 through the two-argument constructor, where "x2.0" must remain. They should fix the default locale, since the decimal separator depends on it. The comments need to follow too: the class description should say that the flag matters only for the badge kind, and the remark beside the format call should mention the compact form alongside its existing examples.

@@ -4,7 +4,8 @@
  * optional corner badge. Any other kind draws a badge that is either multiplier text or a fixed
  * icon. content is untyped and is cast for each kind to VideoFile, M5.c_2 or j5.o_2, so the
  * constructor used must match the kind. active is passed to the box call in kind 0, adds the
- * corner badge in kind 1 and enables the multiplier path in the badge kind.
+ * corner badge in kind 1 and enables the multiplier path in the badge kind. compactMultiplier
+ * matters only in the badge kind, where it drops a zero decimal from the multiplier text.
  */
 package app.filelist;
 
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object content;
     public final boolean active;
+    /**
+     * Makes the badge branch write a multiplier without its decimal place when that decimal would
+     * be zero. The other branches ignore it.
+     */
+    public final boolean compactMultiplier;
 
     /**
      * This constructor does not check that content matches kind; a mismatch shows up as a
@@ -43,16 +49,34 @@
         this.kind = kind;
         this.content = content;
         this.active = active;
+        this.compactMultiplier = false;
     }
 
     /**
      * Fixes kind at 2, the badge branch, so content is always the j5.o_2 that the badge branch
-     * casts.
+     * casts. The multiplier text always keeps its decimal place.
      */
     public TileContentLambda(boolean active, j5.o_2 item) {
+        this(active, item, false);
+    }
+
+    /**
+     * Builds the badge branch like the constructor above, and lets the caller choose the short
+     * multiplier text, for example "x2" in place of "x2.0".
+     */
+    public TileContentLambda(boolean active, j5.o_2 item, boolean compactMultiplier) {
         this.kind = 2;
         this.active = active;
         this.content = item;
+        this.compactMultiplier = compactMultiplier;
+    }
+
+    /**
+     * Tells whether value has a zero decimal once it is rounded to one decimal place. The product
+     * is taken in double so that it rounds the same way as the formatted text.
+     */
+    private static boolean roundsToWhole(float value) {
+        return Math.round(value * 10.0) % 10 == 0;
     }
 
     @Override
@@ -196,8 +220,13 @@
                         // Multiplier badge
                         composer.Y(-677615303);
                         // Formats the value with one decimal place in the default locale; for
-                        // example 1.5 gives "x1.5" and 2 gives "x2.0".
-                        String text = String.format("x%.1f", Arrays.copyOf(new Object[]{((j5.c_2) item.d).a}, 1));
+                        // example 1.5 gives "x1.5" and 2 gives "x2.0". With compactMultiplier a
+                        // zero decimal is left out, so 2 gives "x2" and 1.5 still gives "x1.5".
+                        String format = "x%.1f";
+                        if (compactMultiplier && roundsToWhole(multiplier)) {
+                            format = "x%.0f";
+                        }
+                        String text = String.format(format, Arrays.copyOf(new Object[]{((j5.c_2) item.d).a}, 1));
                         H2_2.b(
                             text, null,
                             0L, 0L, 0L, null, 0L, 0,
